When community registration finds no firm for the configured prefix, or the firm has no home URL, the caller quietly gets the user object instead of a redirect target. Operators need a visible log entry saying which case occurred, for which prefix and user. Responses should stay the same.

The service method has two quiet exits. If loadByPrefix returns null, the whole block is skipped, so the user never reaches registerService or business, and nothing is logged. If the firm exists but homeIndex gives back null or an empty string, the method also ends in returning register. The only trace there is the debug line about the callback URL, which reads like a normal step and is probably switched off in production. Both cases most likely come from a wrong setting, and they look the same from outside although the first leaves the user without firm services and the second does not.

I want one warning per case, each worded for its own consequence. Warn fits better than error because the request still completes, and better than debug because someone has to correct the setup. Throwing would change what callers receive, so it is out. The username goes into both messages, since whoever repairs the setup needs to know which accounts were affected. The existing debug line keeps its text and its place for the successful path.

The warnings need the prefix that was really used. At present getFirmPrefix is called separately for the firm lookup, the home URL lookup and the debug line. I read it once into a local, so that the logged value is always the one behind both lookups. This would matter only to a subclass whose getFirmPrefix gives a different answer after business has run; CommunityRegisterDataservice supplies business, and whether it also overrides the prefix should be checked.

Take prefix "community" and user "anna". With no such firm, today nothing is logged and the user object is returned; afterwards the same object is returned along with a warning that no firm was found for community and that anna has no firm services. With a firm and an empty home URL, the debug line is followed by a warning that anna is registered but gets no redirect target. With a non-empty URL the early return comes first, so no warning appears. A test should pin down the returned object in all three cases and that exactly one warning is logged in each of the first two.

@@ -80,21 +80,29 @@
 
 		// With no firm for the configured prefix, service registration, business and the callback
 		// lookup are all skipped and the user is returned.
-		final FirmInformation firm = firmBO.loadByPrefix(getFirmPrefix(action, requestParams));
+		final String prefix = getFirmPrefix(action, requestParams);
+		final FirmInformation firm = firmBO.loadByPrefix(prefix);
 		if (firm != null) {
 			serviceBO.registerService(firm, register.getUsername());
 
 			business(firm, register, action, requestParams);
 
-			final String callBackUrl = clusterBO.homeIndex(getFirmPrefix(action, requestParams));
+			final String callBackUrl = clusterBO.homeIndex(prefix);
 
-			logger.debug("Load url callback of {} with {} prefix", callBackUrl, getFirmPrefix(action, requestParams));
+			logger.debug("Load url callback of {} with {} prefix", callBackUrl, prefix);
 
 			// A null or empty home URL falls through to returning the registered user rather than
 			// a redirect target.
 			if (StringUtils.hasLength(callBackUrl)) {
 				return new ObjectWebDataservice(callBackUrl);
 			}
+
+			logger.warn("No home url for firm prefix {}, user {} is registered but gets no redirect target",
+					prefix, register.getUsername());
+		} else {
+			// The account itself already exists here, so name it to let an operator repair it.
+			logger.warn("No firm found for prefix {}, user {} is not registered with any firm services",
+					prefix, register.getUsername());
 		}
 
 		return new ObjectWebDataservice(register);
